The display-entry tests check what move up, move down, stick and lower do in one long scripted run. Nothing checks that a plain move down and back up leaves the plan unchanged. A move that quietly touched a neighbouring row, or dropped a frozen mark, would get through as long as the one fixed sequence still ended in the expected order. I want a case that saves plan 1 untouched, saves it again after a row goes down and back up, and requires both saved entries to match, frozen marks included. Reading the saved entry back should also become reusable rather than stay inline in one test.

The first test drives plan 1 through a long sequence of moves, a freeze, sticks, a lower and a delete. It then reads the last output line, the saved record, and turns the display entry into field keys. Each key carries a " frozen" suffix when freeze is true. That parsing sits inline in the test. It takes the substring after "detailshowentity=[" (offset 19), stops at the first "}]", splits on "}, {" and pulls out shownodeid with a regex. Only this one test can use it.

The gap is that every move check is tied to that single scripted path. The expected list at the end is the product of about a dozen operations. If move down also swapped some other pair, or cleared a freeze flag on the row it passed, a different sequence could still give the same final list. Nothing pins the simpler property that moving down and then moving the same row back up gives the same thing.

The cleanest way to state that property is to compare two saves. I do not want to hard-code the starting order of plan 1 from the data file, because the first test never states it directly. Its comment only says there are six rows. Comparing an untouched save with a save after a round trip needs no knowledge of the order. It also checks the frozen marks for free, because the parsed keys include the " frozen" suffix.

To do that, the parsing has to run on two outputs, so I move it into a static helper next to run. It takes the output list and returns the parsed rows. The long comment explaining offset 19 and the split moves with it, with its text kept. The first test then calls the helper and keeps its exact assertEquals on the five-row list. Its tip checks, the uncheckNodes check and the lbltotal1 check all stay, so nothing there gets looser.

The new test runs "--pk", "1", "op:save" for the baseline. It then runs a second time, selecting row 2, moving down, selecting row 3, moving up, and saving. I choose rows 2 and 3 because they are in the middle of the six. Neither move should produce "已到达顶部" or "已到达底部", and the test asserts both tips are absent with assertFalse, which needs a new static import. It also asserts that the baseline has six rows. This guards against the parsing silently yielding a shorter list, such as a single garbled row, which would make the equality check empty of meaning. Finally it asserts the two parsed lists are equal.

As an example, take the baseline as keys k0 to k5. Under the present code nothing exercises this path at all. With the new case, moving row 2 down should put k2 at position 3 and k3 at position 2. Moving row 3 back up should restore k0 to k5. The saved parse must then equal the baseline list element by element, with the suffixes included. If a freeze flag were lost on the way, one element would read "x" instead of "x frozen" and the equality would fail.

One edge case is how frozen rows interact with moves. If row 2 and row 3 lie on opposite sides of the frozen block in plan 1, the plugin might refuse one of the moves. The test as written would then fail on the equality rather than pass quietly. That is the right outcome, since a half-applied round trip is exactly what should be caught. Whether the data puts a frozen boundary there still has to be confirmed when the case first runs. The first test freezing row 3 explicitly suggests row 3 probably starts unfrozen.

I also update the file's header comment, which lists what the class covers, so it mentions the round-trip case. The comment in the first test that explained the offset is replaced by the helper's own comment. Nothing else in the file changes: the run helper, the PLUGINS string and the other two tests stay as they are.

@@ -3,11 +3,13 @@
  * and delete. It also covers save's checks and how a preset plan hides controls. The form runs on
  * the reportplan data under two parent pages: the cadre file report, and the plan config carrying
  * report classify 9. Frozen rows are kept as one block at the top. The final save's entry is
- * parsed back into field keys, each with a frozen mark where it applies.
+ * parsed back into field keys, each with a frozen mark where it applies. A row moved down and back
+ * up must save exactly as the untouched plan does.
  */
 package kd.sihc.soebs.formplugin.web.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -29,6 +31,19 @@
         return FormHost.run(args.toArray(new String[0]));
     }
 
+    // The last output line is the saved record. The offset 19 skips the 18 characters of
+    // "detailshowentity=[" plus the opening brace. The text up to the first "}]" is split into
+    // rows at "}, {", and each row becomes its shownodeid, with " frozen" added when freeze is
+    // true.
+    private static List<String> savedRows(List<String> out) {
+        String saved = out.get(out.size() - 1);
+        List<String> rows = new ArrayList<>();
+        for (String row : saved.substring(saved.indexOf("detailshowentity=[") + 19, saved.indexOf("}]")).split("\\}, \\{")) {
+            rows.add(row.replaceAll(".*shownodeid=([^,]+).*", "$1") + (row.contains("freeze=true") ? " frozen" : ""));
+        }
+        return rows;
+    }
+
     @Test
     void rowsMoveAndFrozenRowsStayOneBlockAtTheTop() throws Exception {
         // Moving up with nothing selected gives the first tip, moving row 0 up the second, and
@@ -46,19 +61,25 @@
         assertTrue(out.contains("[soebs_reportplan] treeviewap uncheckNodes [gender.name]"));
         // Six rows less the deleted one leave five.
         assertTrue(out.contains("[soebs_reportplan] lbltotal1 setText 已显示字段（共5项）"));
-        String saved = out.get(out.size() - 1);
-        List<String> rows = new ArrayList<>();
-        // The last output line is the saved record. The offset 19 skips the 18 characters of
-        // "detailshowentity=[" plus the opening brace. The text up to the first "}]" is split into
-        // rows at "}, {", and each row becomes its shownodeid, with " frozen" added when freeze is
-        // true.
-        for (String row : saved.substring(saved.indexOf("detailshowentity=[") + 19, saved.indexOf("}]")).split("\\}, \\{")) {
-            rows.add(row.replaceAll(".*shownodeid=([^,]+).*", "$1") + (row.contains("freeze=true") ? " frozen" : ""));
-        }
+        List<String> rows = savedRows(out);
         // Every frozen row sits in one block at the top, and the only unfrozen row, employee.name,
         // is last.
         assertEquals(Arrays.asList("hrpi_pereduexp.graduateschool frozen", "employee.empnumber frozen", "job.information frozen",
                 "hrpi_pereduexp.education.name frozen", "employee.name"), rows);
+    }
+
+    @Test
+    void aRowMovedDownAndBackUpSavesAsBefore() throws Exception {
+        // Saving plan 1 untouched gives the baseline order. Moving row 2 down puts it at row 3, and
+        // moving row 3 up puts it back, so the saved entry is the same, frozen marks included.
+        List<String> before = savedRows(run("--pk", "1", "op:save"));
+        List<String> out = run("--pk", "1", "rows:detailshowentity=2", "op:donothing_movedown",
+                "rows:detailshowentity=3", "op:donothing_moveup", "op:save");
+        // Neither move reaches an end of the entry.
+        assertFalse(out.contains("[soebs_reportplan] tip 已到达顶部"));
+        assertFalse(out.contains("[soebs_reportplan] tip 已到达底部"));
+        assertEquals(6, before.size());
+        assertEquals(before, savedRows(out));
     }
 
     @Test
